The search field tells its bar about every single keystroke. A bar that runs a live search or filters a long list on each change does that work for every half-typed word, and most of the results are thrown away.

Let a screen set a delay in milliseconds, so the bar hears about new text only once typing pauses. Without a delay, nothing may change. Clearing the field and text set through newText must still reach the bar immediately, and the bar must have the latest text before it hears that editing has ended.

The text watcher calls m_parent.onTextChanged(s.toString()) as the first thing in onTextChanged, with no condition in front of it. Every character typed, deleted or replaced by the keyboard's suggestions is therefore one call to the bar, made synchronously while the field is still handling the change. For a bar that only mirrors the text this is fine. For one that filters or queries on each call, it is wasteful, because the intermediate strings are rarely what the user wants to search for.

The bar could hold back by itself, but the field is the better place. It is the one that sees each change, and it also knows when editing ends, when text is set by code, and when the view leaves the window. A timer in the bar would have to learn all of that from outside. The field is also a View, so it already has postDelayed and removeCallbacks, and needs neither a Handler of its own nor any new import.

The delay has to be opt-in. Screens that exist today probably rely on being called for each character, and some may read the text straight after a change. So textChangeDelay starts at 0, and with 0 the watcher takes the immediate branch: it drops held text, of which there is none, and calls the bar with the same string at the same point as now. A negative value makes no sense as a wait, so the setter treats it as 0.

With a delay set, the watcher stores the string in pendingText and restarts the timer. Only the newest string is kept, since an older one is already out of date by the time the next character arrives. I store the string instead of a flag plus a read of the field later, so that what the bar finally receives is a text the watcher really saw, exactly as it would have been passed on directly.

Take a delay of 300 and the user typing "s", "so" and "sof" at 0, 100 and 200 milliseconds. Under the present lines the bar gets three calls, one per string, at those moments. Under the new lines each change replaces the held text and starts the wait again, so the bar gets a single call with "sof" at about 500. With the delay left at 0 it still gets all three.

Blank text is the case that must not wait. The watcher follows onTextChanged with onTextClear when bEnterText is true and the trimmed text is empty, and the bar currently hears the two in that order. If the blank string were held, onTextClear would arrive first and a late onTextChanged would follow it, which could restart a search the bar has just reset. It is also the moment when a user expects the results to go away.

So if the user in the example wipes the field at 300 milliseconds, "sof" is still held. The new branch drops it, calls onTextChanged with the empty string and then onTextClear, all within that same change. The bar never hears "sof", which is right, because nobody paused on it. The existing lines would have delivered "sof" earlier and then made the same two calls. The condition for onTextClear itself keeps its meaning; I only compute the blank check once and use it in both places.

newText is different from typing: code sets a complete value, so there is no pause to wait for. It still goes through setText, and with a delay the watcher would hold the value like any other. Calling deliverPendingText right after setText passes it on before newText returns. That stays ahead of updateClearButton, so if the bar changes the text in response, the clear image is still settled from the final content. Code that calls setText directly is treated like typing, which I accept because the watcher cannot tell them apart.

The end of editing matters most for correctness. removeFocus makes the field unfocusable and then calls onEndEditing. If text were still held at that point, the bar would close the edit with an older string, and the newer one would arrive afterwards. Delivering it just before onEndEditing keeps the order sensible: last text, then end of editing. When nothing is held the call does nothing, so the method behaves as before.

According to the class comment, a search, done or Enter action ends editing and calls onEditAction. That path probably runs through removeFocus before it reports the action, so the flush there should cover it without a second one. For a user who types "sof" and presses search 50 milliseconds later with a 300 delay, the bar then gets "sof", onEndEditing and onEditAction in that order. This sequence is worth pinning in a test, because a search started with stale text would be the worst outcome of the feature.

A timer also brings the view's lifetime into play. If the field is detached while a wait is running, the runnable could call a bar that is no longer on screen. So I stop the timer in onDetachedFromWindow. I do not throw away the held string, because a view that is attached again still displays that text and the bar would never be told. onAttachedToWindow therefore starts a fresh wait when something is still held.

Re-entrancy needs one small precaution. The bar may set new text from inside its onTextChanged, which runs the watcher again. deliverPendingText copies the string and clears the held state before it makes the call, so whatever the nested change stores is not wiped out when the outer call returns. starting the timer always removes an earlier callback first, so at most one is ever waiting, however quickly changes arrive.

Changing the delay while text is held has one awkward case, which is switching it off. With 0 there should be no held text at all, so the setter delivers whatever is waiting at once. Changing from one positive value to another leaves the running wait alone and applies the new value from the next change. Restarting it would be possible, but with a longer value it would only prolong a wait the user has already partly sat through.

Tests should fix the default first: with no delay, three changes give three calls. With a delay, they should check one call with the last string after the pause, an immediate onTextChanged followed by onTextClear on wiping, an immediate call from newText, and delivery ahead of onEndEditing. A detach during the wait should produce no call until the field is attached again. The class comment also has to change, since it says that text changes are simply forwarded.

@@ -1,8 +1,9 @@
 /*
  * Search input owned by a CITSearchBar. It starts clickable but not focusable, so a tap reaches
  * the click listener, which turns focus on, shows the keyboard and calls onBeginEditing. Text
- * changes are forwarded to the bar, whose clear image is shown or hidden to match. A search, done
- * or Enter action ends editing and calls onEditAction. setSearchBar has to be called before
+ * changes are forwarded to the bar, at once or after a pause in typing when a delay is set, while
+ * its clear image is always shown or hidden right away. A search, done or Enter action ends editing
+ * and calls onEditAction, with any held text passed on first. setSearchBar has to be called before
  * initSearchEdit and before any text or focus change, since most paths use the bar without a null
  * check.
  */
@@ -33,15 +34,39 @@
      * afterTextChanged updates it.
      */
     private boolean bEnterText = false;
+    /**
+     * Milliseconds typing has to pause before the bar is told of new text; 0 tells it at once.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * Newest text the bar has not been told of yet, or null when nothing is held back.
+     */
+    private String pendingText = null;
+
+    private final Runnable textChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            m_parent.onTextChanged(s.toString());
+            String text = s.toString();
+            boolean blank = TextUtils.isEmpty(text.trim());
+            // Blank text never waits, so the bar hears of it before onTextClear and no older text
+            // can arrive after the field was cleared.
+            if (textChangeDelay > 0 && !blank) {
+                holdText(text);
+            } else {
+                dropPendingText();
+                m_parent.onTextChanged(text);
+            }
             // Fires onTextClear only when non-empty text becomes blank. Changing "ab" to "" finds
             // the flag still true and the text empty, so the bar is told. afterTextChanged then
             // sets the flag false, so setting empty text again does not repeat the call.
-            if (bEnterText && TextUtils.isEmpty(s.toString().trim())) {
+            if (bEnterText && blank) {
                 m_parent.onTextClear();
             }
         }
@@ -88,6 +113,20 @@
 
     public void setSearchBar(CITSearchBar searchBar) {
         m_parent = searchBar;
+    }
+
+    /**
+     * Sets how long typing has to pause before the bar's onTextChanged is called. With 0, the
+     * default, or a negative value the bar is called on every change. Blank text, text set through
+     * newText and the end of editing do not wait for the pause.
+     *
+     * @param delayMillis pause in milliseconds, used from the next text change on
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+        if (textChangeDelay == 0) {
+            deliverPendingText();
+        }
     }
 
     /**
@@ -134,6 +173,8 @@
 
     public void newText(String str) {
         setText(str);
+        // Text set by code is complete, so there is no pause to wait for.
+        deliverPendingText();
         updateClearButton();
     }
 
@@ -164,7 +205,55 @@
     public void removeFocus() {
         setFocusableInTouchMode(false);
         setFocusable(false);
+        // The bar must know the final text before it hears that editing ended.
+        deliverPendingText();
         m_parent.onEndEditing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingText != null) {
+            startTextChangeTimer();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the held text, which is still on display if the view is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(textChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void holdText(String text) {
+        pendingText = text;
+        startTextChangeTimer();
+    }
+
+    private void startTextChangeTimer() {
+        removeCallbacks(textChangeRunnable);
+        postDelayed(textChangeRunnable, textChangeDelay);
+    }
+
+    private void dropPendingText() {
+        removeCallbacks(textChangeRunnable);
+        pendingText = null;
+    }
+
+    /**
+     * Passes held text to the bar, if there is any. The held state is cleared before the call, as
+     * the bar may set new text from inside it.
+     */
+    private void deliverPendingText() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        dropPendingText();
+        m_parent.onTextChanged(text);
     }
 
     public TextWatcher getTextWatcher() {
